Exponentiation in the generic prime field does not handle negative exponents. An int exponent below zero is read as an unsigned 32-bit number, so e = -1 raises the base to 2^32 - 1. A negative BigInteger exponent is read through its two's-complement bits, so -1 gives one and -3 gives the base itself. No error is raised in either case. Negative exponents should mean powers of the inverse, so b^-5 equals (b^-1)^5. A zero base with a negative exponent should be rejected with the same division-by-zero error that invert already raises.

Both exponentiate overloads run a left-to-right square-and-multiply. v starts as a copy of the Montgomery form of one. Each round squares v and, when the current exponent bit is set, multiplies by the base's stored value bVal. The int overload starts at bit 31 - Integer.numberOfLeadingZeros(e) and reads bits with e >>> i. The BigInteger overload walks from e.bitLength() - 1 down and reads bits with e.testBit(i). Neither looks at the sign.

For a negative int, numberOfLeadingZeros returns 0, so the loop starts at bit 31 and reads the two's-complement pattern as an unsigned number. With e = -1 every bit is set, and the result is b^(2^32 - 1). For a negative BigInteger, bitLength counts the bits of the two's-complement form without the sign, and testBit reads that form. With e = -1, bitLength is 0, the loop never runs and the base becomes one. With e = -2 the single round finds bit 0 clear and the result is again one. With e = -3 (pattern ...101) bitLength is 2, bit 1 is clear and bit 0 is set, so the result is b. None of these results is b^e, and the caller gets no error.

The natural meaning in a field is b^-k = (b^-1)^k. I want both overloads to work that way. The field already has the inverse it needs: invert rejects zero, then replaces the stored value with binaryInverse(a.value). It calls binaryInverse on the Montgomery value and stores the result straight back, so binaryInverse probably returns the Montgomery form of the inverse. The loop can therefore multiply by that value in place of bVal without any change of form.

One option is for exponentiate to call invert on the base first and then run the loop. That would change the base before the loop even starts, and the comment about b's value changing only at the end would stop being true. I prefer a small private helper that returns the multiplier for the loop. For a non-negative exponent it returns b.value as today. For a negative one it checks for zero and returns binaryInverse of a copy of b.value. I use a copy because invert lets binaryInverse take over its argument, and I do not want to depend on binaryInverse leaving its input alone. With the copy, the BigInteger overload's promise still holds: b's value is replaced only after the loop ends.

The zero check belongs in one place. Today invert holds the isZero test and the IllegalArithmeticalOperationException with "Division by zero!". I move that into a second private helper and have both invert and the exponentiation helper call it. Callers of invert see the same exception type and message as before. Because the check runs before anything is assigned, a zero base with a negative exponent throws and leaves the base untouched.

Then the loops run over the magnitude. For BigInteger that is e.abs(), and both bitLength and testBit are read from it, so only ordinary binary digits are used. For int, I use e < 0 ? -e : e. The one tricky input is Integer.MIN_VALUE, whose negation overflows back to MIN_VALUE. That still works here. The loop already reads bits unsigned through >>>, and numberOfLeadingZeros(MIN_VALUE) is 0. So the loop starts at bit 31, sees only that bit set, multiplies once and then squares 31 more times. That gives (b^-1)^(2^31), which is exactly b^MIN_VALUE. I do not need a long or a detour through BigInteger, but the point deserves a short comment in the code so nobody later "fixes" it.

Some edge cases keep their current behaviour. e = 0 still skips the loop and gives one, and I keep that for a zero base too, so 0^0 stays one. It never reaches the inverse path, because the sign test is strict. A positive exponent uses b.value as before, so the result is bit for bit what it is today. A negative exponent on a non-zero base now does one inversion plus the same number of squarings as its magnitude needs, and I leave performance there.

Worked examples. Take e = -1 as an int on a non-zero b. Today the loop runs 32 rounds with every bit set and yields b^(2^32 - 1). With the change, magnitude is 1, the loop starts at bit 0, squares one and multiplies by the inverse, and the result is b^-1, the same value invert gives. Take e = BigInteger -3 on the same b. Today the result is b. Afterwards magnitude is 3, binary 11. The first round gives b^-1 and the second gives (b^-1)^2 * b^-1 = b^-3. For a zero base with e = -2, today's BigInteger path returns one. Afterwards it throws "Division by zero!" and the base still holds zero.

The doc comments must match the new behaviour. The int overload's comment describes the loop "from the highest set bit of e" and the e = 0 case. I reword it to speak of the magnitude, to state the negative-exponent meaning and the zero rejection, and to keep the note that the base is overwritten. The BigInteger comment says the loop runs over e.bitLength() bits. It now runs over the bits of the absolute value, and its remark about b's value changing only after the loop stays true because of the copy. The invert comment still says zero is rejected first, which remains true through the shared helper, so it can stay as written.

Nothing outside these methods changes. Subclasses such as SumABPrimeField inherit the final exponentiate methods, so they gain the feature without touching their own code. The constructor calls from the factories are unaffected. Both helpers are private, so the class's surface stays the same and no name that other code relies on moves.

Tests should cover several cases. b^-1 should equal invert(b) for both overloads. For a few k, b^-k times b^k should be one. Integer.MIN_VALUE should agree with the BigInteger overload given BigInteger.valueOf(Integer.MIN_VALUE). A zero base with a negative exponent should throw IllegalArithmeticalOperationException and leave the base zero. A zero base with e = 0 should still give one. Positive exponents should match the values the loop produces today, and a check against BigInteger.modPow on toBigInteger would make that comparison easy.

@@ -83,20 +83,26 @@
     }
 
     /**
-     * Left-to-right square-and-multiply from the highest set bit of e. For e = 5 (binary 101), v
-     * goes 1, then b, then b^2, then b^4 * b = b^5. With e = 0 the loop does not run and the
-     * result is one. The result replaces base's value, so the element passed in is changed.
+     * Left-to-right square-and-multiply from the highest set bit of the magnitude of e. For e = 5
+     * (binary 101), v goes 1, then b, then b^2, then b^4 * b = b^5. With e = 0 the loop does not
+     * run and the result is one, even for a zero base. A negative e runs the same loop over -e
+     * with the inverse of b, so e = -5 gives (b^-1)^5; a zero base with a negative e has no
+     * result and is rejected as invert rejects it, leaving base unchanged. The result replaces
+     * base's value, so the element passed in is changed.
      */
     @Override
     public final PrimeFieldElement exponentiate(
             final GenericFieldElement base, final int e) {
         final PrimeFieldElement b = (PrimeFieldElement) base;
-        final MultiWordInteger bVal = b.value;
+        final MultiWordInteger bVal = this.exponentiationBase(b, e < 0);
+        // -Integer.MIN_VALUE overflows to MIN_VALUE again, but its unsigned value 2^31 is exactly
+        // the magnitude, and the bits below are read unsigned with >>>.
+        final int magnitude = e < 0 ? -e : e;
         MultiWordInteger v = this.one.copy();
-        for (int i = 31 - Integer.numberOfLeadingZeros(e); i >= 0; --i) {
+        for (int i = 31 - Integer.numberOfLeadingZeros(magnitude); i >= 0; --i) {
             v = this.squareRaw(v);
 
-            if (((e >>> i) & 0x01) != 0) {
+            if (((magnitude >>> i) & 0x01) != 0) {
                 v = this.montgomeryMultiply(v, bVal);
             }
         }
@@ -105,24 +111,52 @@
     }
 
     /**
-     * Runs the same square-and-multiply as the int version over e.bitLength() bits. bVal is read
-     * before the loop, so b's value changes only once the loop ends.
+     * Runs the same square-and-multiply as the int version over the bits of e.abs(), using the
+     * inverse of b when e is negative and rejecting a zero base in that case. bVal is read (or,
+     * for a negative e, inverted from a copy) before the loop, so b's value changes only once the
+     * loop ends.
      */
     @Override
     public final PrimeFieldElement exponentiate(
             final GenericFieldElement base, final BigInteger e) {
         final PrimeFieldElement b = (PrimeFieldElement) base;
-        final MultiWordInteger bVal = b.value;
+        final MultiWordInteger bVal = this.exponentiationBase(b, e.signum() < 0);
+        final BigInteger magnitude = e.abs();
         MultiWordInteger v = this.one.copy();
-        for (int i = e.bitLength() - 1; i >= 0; --i) {
+        for (int i = magnitude.bitLength() - 1; i >= 0; --i) {
             v = this.squareRaw(v);
 
-            if (e.testBit(i)) {
+            if (magnitude.testBit(i)) {
                 v = this.montgomeryMultiply(v, bVal);
             }
         }
         b.value = v;
         return b;
+    }
+
+    /**
+     * Returns the value the square-and-multiply loop multiplies by: b's own value for a
+     * non-negative exponent, and the inverse of a copy of it for a negative one, so b's value is
+     * not touched here. Zero has no inverse, so a negative exponent with a zero base is rejected.
+     */
+    private MultiWordInteger exponentiationBase(final PrimeFieldElement b,
+            final boolean negative) {
+        if (!negative) {
+            return b.value;
+        }
+        this.rejectZero(b);
+        return this.binaryInverse(b.value.copy());
+    }
+
+    /**
+     * Throws the division-by-zero error shared by invert and by exponentiation with a negative
+     * exponent, since zero has no inverse.
+     */
+    private void rejectZero(final GenericFieldElement op) {
+        if (op.isZero()) {
+            throw new IllegalArithmeticalOperationException(
+                "Division by zero!");
+        }
     }
 
     /**
@@ -159,10 +193,7 @@
      */
     @Override
     public final PrimeFieldElement invert(final GenericFieldElement op) {
-        if (op.isZero()) {
-            throw new IllegalArithmeticalOperationException(
-                "Division by zero!");
-        }
+        this.rejectZero(op);
         final PrimeFieldElement a = (PrimeFieldElement) op;
         a.value = this.binaryInverse(a.value);
         return a;
